The van documents list runs its database query on the main thread, both when the page is built and on every change of search text, sort order or filter. On a van with a long document history, each typed letter can freeze the screen. Load the list without blocking the interface, and show that loading is in progress. Only the result for the latest criteria may appear, and a list that has not loaded yet must not look like an empty one. The scroll position must survive the page being rebuilt, and leaving the page during a load must be harmless.

The list is loaded in two places today. While building the view, the fragment calls DbDocuments.getDocumentsList with the filter holder and passes getItems straight to a new DocumentsAdapter. After that, updateList calls update on the same command and hands its items to the adapter. Both are plain calls on the main thread, so the interface waits for the database each time. As the header comment says, every search, sort, filter and reset callback ends in updateList, so the wait recurs with each change of criteria.

Search is the worst case. If the user types "a" and then "ab", the present code runs the query for "a" to completion, swaps the items, and only then can handle the next letter. The first result is worthless by that time, yet the user has paid for it with a frozen keyboard. I want the query for "a" to run elsewhere and its result to be dropped once "ab" arrives.

The simplest idea is to keep the single command and call update on a worker. I decide against it. The adapter holds whatever getItems returned, and if update refills that same list in place, a background thread would be changing data that a ListView is drawing. I cannot rule that out from here. A fresh command from getDocumentsList for each load avoids the question, because nothing the adapter holds is touched by a later query. The field for the long-lived command then has no purpose and goes away.

This leans on one assumption: that getDocumentsList does the database work itself and that getItems only hands over the result. It is probably so, since the view code calls one right after the other, but it should be checked in DbDocuments. It also has to be checked that a fresh command and update give the same rows for the same criteria, and that the database layer accepts reads from a worker thread.

The holder needs the same care. It is mutable, and the callbacks write to it on the main thread while a query may be reading it. A criterion that turns null between a check and its use would be a nasty intermittent failure. The holder is already a Parcelable that goes into the saved state, so I copy it through a Parcel before each load and give the worker the copy. The copy is only as complete as its parcelling, so a test should confirm that search text, sort order, dates, warehouse and document type all survive the round trip.

For the background part I use AsyncTask on a single-thread executor owned by this class. The shared serial executor would make the list wait behind unrelated tasks in the app, and the shared pool would let several superseded searches hit the database together. With one thread, if "a" is still running when "ab" and "abc" follow, "ab" is cancelled while it waits and never queries at all. "a" finishes unseen, and "abc" is the one delivered.

Cancellation is what keeps stale results out. updateList cancels the previous task on the main thread, and AsyncTask decides between onPostExecute and onCancelled on the main thread too, so a cancelled load cannot slip through to the adapter. I pass false to cancel, because interrupting a thread in the middle of a database call risks more than it saves. A query that has already started runs to its end and its result is ignored.

The view can disappear while a load is running. VanSellingPagerAdapter registers this fragment by its class, so it lives in a pager, and pages there are probably torn down and rebuilt as the user swipes. onDestroyView therefore cancels the load and clears the view fields and the adapter. The task is a static class with a weak reference to the fragment, so a slow query does not keep the screen in memory. If updateList is called with no view, it returns early: the holder already has the new criteria, and the next onCreateView loads with them.

Loading later opens a gap that does not exist now: for a moment there is a page without data. A ListViewEmpty without an adapter may well show its empty message, which would tell the user there are no documents before anyone has looked. So the inflated page stays invisible until the first result, with a centred ProgressBar over it. I make it visible before setting the adapter, so that whatever the list does about an empty result has the last word. For later loads the old rows stay on screen with the indicator above them, and tapping one still opens the document it shows, because items are replaced on the main thread.

The scroll position is the less obvious casualty. At present the adapter is set inside onCreateView, before Android restores the view state, so the position comes back without any code here. With the adapter arriving later, the platform restores its state into a list with no adapter, and the next layout pass throws it away. A user at row 40 who rotates the device would land at row 0. That would be a regression of my own making, so the fragment has to carry the position itself.

I store it with saveHierarchyState and put it back with restoreHierarchyState right after the first setAdapter. Both are public on View, so they work whether ListViewEmpty is a list itself or a container around one. The state is captured in onDestroyView for a page that is rebuilt within the same fragment, and in onSaveInstanceState for full recreation, where it goes into the bundle under a key of its own. The existing key and its contents stay as they are.

Capturing has one trap. If the fragment is saved again before its first load has finished, the list is still bare, and saving it would overwrite a good position with nothing. The helper therefore captures only when an adapter exists, and otherwise leaves the pending state in place. Once the state has been applied it is cleared. In a bundle written before this change the new key is simply absent, which gives null and a list that starts at the top.

In onSaveInstanceState a hidden page first pushes its parked search text through mSearchHelper, which probably ends in updateList when the text differs. That now starts a background load where it used to block the save, and it does no harm: either the view survives and receives the rows, or onDestroyView cancels the task. A query that throws still brings the app down, since AsyncTask rethrows the failure on its thread, so errors are not swallowed.

A test should hold the first query open, change the search from "a" to "ab", release it, and check that the adapter only ever receives the rows for "ab". A second should destroy the view in the middle of a load and expect neither a crash nor a delivery. A third should scroll down, recreate the fragment and expect the same first row once loading ends, including when a second recreation comes before the first load has finished. A last one should confirm that the page is invisible until the first result, and visible afterwards even when there are no documents.

@@ -2,8 +2,9 @@
  * Shows a filterable, sortable list of van-selling documents and opens a detail screen when a
  * document not flagged as own is tapped. All criteria live in one parcelable
  * DocumentsFilterStateHolder, created in onCreate or restored from saved state. Each search, sort,
- * filter or reset callback writes into that holder and then calls updateList, which re-runs the
- * database command with it and hands the new items to the adapter. While the page is hidden, the
+ * filter or reset callback writes into that holder and then calls updateList, which queries the
+ * database on a background thread with a copy of the holder. Only the result of the newest load is
+ * handed to the adapter, on the main thread; older loads are cancelled. While the page is hidden, the
  * search text is parked in the fragment arguments under "BUNDLE_KEY_SEARCH_STRING", and
  * getLastSearchQuery feeds it back. onCreate must run before onCreateView, because the list query
  * reads the holder.
@@ -11,12 +12,17 @@
 package com.solroren.sw.SWE.van_selling;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.solroren.dbProviders.mainDb.SWE.van_selling.DocumentListModel;
 import com.solroren.sw.SWE.R;
@@ -32,8 +38,11 @@
 import com.solroren.sw.corelib.ui.toolbar.sort.SortHelper;
 import com.solroren.sw.corelib.widget.ListViewEmpty;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class VanDocumentsFragment extends VanSellingFragment implements
         AdapterView.OnItemClickListener {
@@ -41,13 +50,31 @@
     private DocumentsAdapter mAdapter;
     private DocumentsFilterStateHolder mFilterStateHolder;
     /**
-     * Built once in onCreateView; updateList calls update() on this same command instead of
-     * creating a new one.
-     */
-    private DbDocuments.DbDocumentsDataCmd mDocumentsDataCmd;
+     * The inflated page, the list inside it and the progress indicator laid over it. All three are
+     * null while the fragment has no view; mAdapter is also null until the first result arrives.
+     */
+    private View mContentView;
+    private ListViewEmpty mListView;
+    private ProgressBar mProgressBar;
+    /**
+     * The newest load, or null when none is running. updateList cancels the previous one, so only
+     * the result for the latest criteria reaches the adapter.
+     */
+    private LoadDocumentsTask mLoadTask;
+    /**
+     * Scroll state of the list, kept while the view is rebuilt. It is applied once the first result
+     * has given the new list an adapter.
+     */
+    private SparseArray<Parcelable> mListState;
+
+    /**
+     * A single thread, so a superseded load that is still waiting is skipped without a query.
+     */
+    private static final Executor QUERY_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private static final String FILTER_TAG = "VanDocumentsFragment.FILTER_TAG";
     private static final String BUNDLE_FILTER_STATE_HOLDER_KEY = "FILTER_STATE_HOLDER_KEY";
+    private static final String BUNDLE_LIST_STATE_KEY = "LIST_STATE_KEY";
 
     /**
      * These ids are the switch cases in onFilterSelected and the keys in the SparseArray from
@@ -73,6 +100,7 @@
             // search text is copied into the arguments so getLastSearchQuery can restore it. If
             // the parcelable is absent, the holder stays null.
             mFilterStateHolder = savedInstanceState.getParcelable(BUNDLE_FILTER_STATE_HOLDER_KEY);
+            mListState = savedInstanceState.getSparseParcelableArray(BUNDLE_LIST_STATE_KEY);
             if (null != mFilterStateHolder)
                 getArguments().putString("BUNDLE_KEY_SEARCH_STRING", mFilterStateHolder.getSearchFilter());
         }
@@ -98,6 +126,8 @@
         if (!isVisibleToUser)
             mSearchHelper.onSearchChanged(getArguments().getString("BUNDLE_KEY_SEARCH_STRING"));
         outState.putParcelable(BUNDLE_FILTER_STATE_HOLDER_KEY, mFilterStateHolder);
+        captureListState();
+        outState.putSparseParcelableArray(BUNDLE_LIST_STATE_KEY, mListState);
         super.onSaveInstanceState(outState);
     }
 
@@ -105,15 +135,39 @@
     protected void onCreateView(LayoutInflater inflater, FrameLayout node,
                                 Bundle savedInstanceState) {
         super.onCreateView(inflater, node, savedInstanceState);
-        View view = inflater.inflate(R.layout.frg_van_documents, null);
-        ListViewEmpty mListView = (ListViewEmpty) view.findViewById(R.id.frg_van_documents);
+        mContentView = inflater.inflate(R.layout.frg_van_documents, null);
+        // The page stays invisible until the first result arrives, so a list that is not loaded yet
+        // is not mistaken for an empty one.
+        mContentView.setVisibility(View.INVISIBLE);
+        mListView = (ListViewEmpty) mContentView.findViewById(R.id.frg_van_documents);
         mListView.setOnItemClickListener(this);
-        // The first query already uses the holder's current filters, so restored criteria apply
+        node.addView(mContentView);
+
+        mProgressBar = new ProgressBar(getActivity());
+        node.addView(mProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // The first load already uses the holder's current filters, so restored criteria apply
         // immediately.
-        mDocumentsDataCmd = DbDocuments.getDocumentsList(mFilterStateHolder);
-        mAdapter = new DocumentsAdapter(getActivity(), mDocumentsDataCmd.getItems());
-        mListView.setAdapter(mAdapter);
-        node.addView(view);
+        updateList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureListState();
+        // A load that is still running must not deliver into a view that is gone. The next
+        // onCreateView starts a new one.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        mAdapter = null;
+        mListView = null;
+        mContentView = null;
+        mProgressBar = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -252,9 +306,97 @@
     }
 
     private void updateList() {
-        // Re-runs the query with the holder, then replaces the adapter's items with the new
-        // result.
-        mDocumentsDataCmd.update(mFilterStateHolder);
-        mAdapter.setItems(mDocumentsDataCmd.getItems());
+        // Without a view there is nothing to fill. The holder keeps the new criteria, and
+        // onCreateView loads with them.
+        if (mListView == null) {
+            return;
+        }
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        // Rows of the previous criteria stay on screen below the indicator until the new ones
+        // arrive.
+        mProgressBar.setVisibility(View.VISIBLE);
+        mLoadTask = new LoadDocumentsTask(this, copyFilterState());
+        mLoadTask.executeOnExecutor(QUERY_EXECUTOR);
+    }
+
+    /**
+     * Called on the main thread with the result of the newest load, and only while the view exists.
+     */
+    private void onDocumentsLoaded(DbDocuments.DbDocumentsDataCmd documentsDataCmd) {
+        mLoadTask = null;
+        mProgressBar.setVisibility(View.GONE);
+        if (mAdapter != null) {
+            mAdapter.setItems(documentsDataCmd.getItems());
+            return;
+        }
+
+        // First result for this view. The page is shown before the adapter is set, so the list can
+        // still decide how to present an empty result.
+        mContentView.setVisibility(View.VISIBLE);
+        mAdapter = new DocumentsAdapter(getActivity(), documentsDataCmd.getItems());
+        mListView.setAdapter(mAdapter);
+        // Setting an adapter resets the list, so the scroll state can only be applied afterwards.
+        if (mListState != null) {
+            mListView.restoreHierarchyState(mListState);
+            mListState = null;
+        }
+    }
+
+    /**
+     * Remembers the scroll state of a loaded list. Before the first result the list has none of its
+     * own, and a state that is still waiting to be applied is kept.
+     */
+    private void captureListState() {
+        if (mAdapter != null) {
+            mListState = new SparseArray<>();
+            mListView.saveHierarchyState(mListState);
+        }
+    }
+
+    /**
+     * Copies the holder through a Parcel, so the background query never reads criteria that a
+     * callback is changing on the main thread.
+     */
+    private DocumentsFilterStateHolder copyFilterState() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(mFilterStateHolder, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(DocumentsFilterStateHolder.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Runs one documents query. Each load builds its own command, so the items shown by the adapter
+     * are never touched from the background thread.
+     */
+    private static class LoadDocumentsTask
+            extends AsyncTask<Void, Void, DbDocuments.DbDocumentsDataCmd> {
+
+        private final WeakReference<VanDocumentsFragment> mFragment;
+        private final DocumentsFilterStateHolder mFilterState;
+
+        LoadDocumentsTask(VanDocumentsFragment fragment, DocumentsFilterStateHolder filterState) {
+            mFragment = new WeakReference<>(fragment);
+            mFilterState = filterState;
+        }
+
+        @Override
+        protected DbDocuments.DbDocumentsDataCmd doInBackground(Void... params) {
+            return DbDocuments.getDocumentsList(mFilterState);
+        }
+
+        @Override
+        protected void onPostExecute(DbDocuments.DbDocumentsDataCmd documentsDataCmd) {
+            // Not called for a cancelled task, so superseded results end here unseen.
+            VanDocumentsFragment fragment = mFragment.get();
+            if (fragment != null) {
+                fragment.onDocumentsLoaded(documentsDataCmd);
+            }
+        }
     }
 }
